An exception that stands for a failed exchange carries both the request and the response, but it offers no readable account of them. When it is built from the two messages alone, its error text is one fixed string, so two unrelated failures read alike. Anyone diagnosing one has to fetch both objects and format them by hand.

Let a caller ask the exception for one text that shows the error, what was sent and what came back, with the two sides easy to tell apart and very long messages shortened. Existing error texts and constructors should stay as they are.

The whole point of MessagePairException is that it keeps two ProtocolMessage objects together: the one that went out and the one that came back. Today it hands them over only as objects, getResponse() for instance simply returning its field. Nothing in the class turns the pair into something a person can read, which is the first thing anyone wants when an exchange has gone wrong.

The gap is widest with the two-argument constructor. It passes ERROR_MESSAGE to the superclass, and ERROR_MESSAGE is a static final String, so every exception built that way gets the same text whatever the request and response were. I know that the reply and response checking code elsewhere in the program builds the exception exactly like this, so it is a normal path and not a corner. The protocol client does pass its own message in other cases, but one sentence still does not show the exchange.

I want a public method, describeExchange(), that returns one String. It starts with the exception's own toString(), then has a "Request:" heading with the text of the request, then a "Response:" heading with the text of the response. Starting from toString() and not from the bare message means the first line should name the exception even when the message is null or blank, assuming the superclass keeps the usual Throwable format.

The obvious alternative is to fold the pair into the error message itself, or to append it whenever a stack trace is printed. I decide against both. Code that catches this exception may show or compare its message, and a message that suddenly runs over many lines would surprise it. A request may also hold things its sender does not want copied into every log, so the text should appear only where somebody asks for it. An explicit method leaves that choice with the caller.

For the content I rely on the text form of each ProtocolMessage, through String.valueOf. I would rather not pick out headers or status fields here, because the exception would then need to know how each kind of message is built. The price is that the result is only as good as the toString() of the concrete message classes. That still has to be checked; a class without its own would show just a type name and a hash, which at least tells the reader what kind of object it was.

Protocol messages usually span several lines, and two of them one after the other are hard to separate by eye. Each line therefore gets a mark: "> " for what was sent and "< " for what came back. The mark goes on every line and not only on the first, so a reply whose body happens to contain the word "Request:" cannot be mistaken for a heading.

Take a request whose text is "GET /a\r\nAccept: text/plain\r\n\r\n" and a response whose text is "404\r\nType: text\r\n\r\ngone". Under the present lines the two-argument constructor gives an exception whose message is ERROR_MESSAGE, the same as for any other pair. With describeExchange(), the lines after the first are "Request:", "> GET /a", "> Accept: text/plain", "Response:", "< 404", "< Type: text", "< " and "< gone". The reader sees at once which resource was asked for and how the peer answered.

That example also shows how line breaks are treated. I split on a carriage return with a line feed, on a lone carriage return and on a lone line feed, because messages from a network can contain any of them, and I write a plain "\n" in the result so that it is the same on every platform. String.split drops empty strings at the end, so the blank line closing the request headers vanishes, while the blank line between headers and body in the response survives as a bare mark. An entirely empty message text still produces one marked line, so its heading does not stand alone.

Size needs a bound. If a message includes its body in its text, one failed download could turn the description into megabytes. I cap each side separately at 4096 characters, so that a huge response cannot push out the request. A text of exactly 4096 characters is shown whole. One of 5000 is cut to its first 4096 and followed by a marked line saying "... 904 more characters", so nobody takes a shortened message for a complete one. Whoever needs the full content still has the objects themselves.

I build the text on demand and do not take a snapshot in the constructor. Most of these exceptions are probably caught and handled without anyone reading the details, and formatting two messages each time would be wasted work. The consequence is that the description reflects the messages as they are when the method is called. If a connection reuses or alters a message afterwards, the text follows, so the Javadoc should say that plainly.

The existing parts need very little. Both constructors keep their signatures and the text they take, so callers compile as they do now; only their Javadoc changes, one pointing to the new method and the other saying that the given message also opens the description. The class gets a Javadoc that explains the difference between the error message and the description. Formatting one side goes into a private helper, since request and response differ only in heading, mark and object, and writing the loop and the cut twice would invite them to drift apart.

A test should use two small message objects with known text and pin down the order of the two sides, the marks on every line, and all three kinds of line break. It should cover 4096 and 4097 characters to fix the boundary, the second giving "... 1 more characters", which is slightly ungrammatical but not worth a branch. It should also check that a long response leaves a short request complete, and that getMessage() gives the same text before and after a call to describeExchange().

@@ -2,6 +2,13 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * Signals that an exchange of two messages, typically a request and the
+ * response to it, has failed. Both messages stay available to the handler.
+ * <p>
+ * The error message names the problem only. The text returned by
+ * {@link #describeExchange()} also shows what was sent and what came back.
+ */
 public class MessagePairException extends MessagingException
 {
 	/** Request object for this error. */
@@ -10,6 +17,14 @@
 	private final ProtocolMessage response;
 	/** Cached error message. */
 	private static final String ERROR_MESSAGE;
+	/** Marks each line of the request in the exchange description. */
+	private static final String REQUEST_PREFIX = "> ";
+	/** Marks each line of the response in the exchange description. */
+	private static final String RESPONSE_PREFIX = "< ";
+	/** Line breaks that may occur in the text of a message. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/** Number of characters of each message shown in the exchange description. */
+	private static final int MAX_TEXT_LENGTH = 4096;
 
 	static
 	{
@@ -22,6 +37,7 @@
 	 *
 	 * @param request  message, typically a request object.
 	 * @param response message, typically a response object.
+	 * @see #describeExchange() text that tells one failed pair from another
 	 */
 	public MessagePairException(ProtocolMessage request, ProtocolMessage response)
 	{
@@ -37,7 +53,8 @@
 	 * Constructs an exception with the given message plus request and response
 	 * objects that caused the error.
 	 *
-	 * @param message  longer error message.
+	 * @param message  longer error message, also shown at the start of the
+	 *                 text returned by {@link #describeExchange()}.
 	 * @param request  message, typically a request object.
 	 * @param response message, typically a response object.
 	 */
@@ -70,6 +87,29 @@
 	{
 		return response;
 	}
+
+	/**
+	 * Describes the failed exchange in readable form: the error itself, then
+	 * the text of the request and the text of the response. Lines of the
+	 * request start with "&gt; ", lines of the response with "&lt; ". The text
+	 * of a very long message is cut, and the number of characters left out is
+	 * given in its place.
+	 * <p>
+	 * The text is built on each call and shows the messages as they are at that
+	 * time. It may hold anything the messages hold, so take care where it is
+	 * written to.
+	 *
+	 * @return description of the exchange, each line ending with a line feed.
+	 */
+	public String describeExchange()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(toString()).append('\n');
+		appendMessage(description, "Request:", REQUEST_PREFIX, request);
+		appendMessage(description, "Response:", RESPONSE_PREFIX, response);
+		return description.toString();
+	}
+
   private static char[] decodeChars(String string)
   {
     char[] chars = string.toCharArray();
@@ -107,4 +147,27 @@
     return (new String(last)).intern();
   }
 
+	/**
+	 * Appends one side of the exchange to the description.
+	 *
+	 * @param description text to append to.
+	 * @param heading     line that introduces the message.
+	 * @param prefix      mark put before each line of the message.
+	 * @param message     message to append.
+	 */
+	private static void appendMessage(StringBuilder description, String heading, String prefix, ProtocolMessage message)
+	{
+		String text = String.valueOf(message);
+		int hidden = text.length() - MAX_TEXT_LENGTH;
+		if(hidden > 0)
+			text = text.substring(0, MAX_TEXT_LENGTH);
+
+		description.append(heading).append('\n');
+		for(String line : text.split(LINE_BREAK))
+			description.append(prefix).append(line).append('\n');
+
+		if(hidden > 0)
+			description.append(prefix).append("... ").append(hidden).append(" more characters").append('\n');
+	}
+
 }
